When a config entry has neither a new-user nor an old-user ad id, picking the user ad id yields an empty string, even though the entry may carry backup (b3) or fallback (b4) ids. Callers need a way to get a usable id from those instead.

Today pickUserAdsId returns oldUserAdsId when newUserAdsId is empty. After fromJson that value is "" when the key is missing. So an entry whose two user ids are both absent hands its caller an empty id. The existing comment in that method already warns that callers can receive one. The same entry may still hold backupAdsId and fallbackAdsId, read from b3 and b4, but nothing in this class offers them as a replacement. Every caller would have to repeat the fallback logic itself.

I will not change pickUserAdsId. The cache lookup in BaseAdLoader2 builds its key from pickUserAdsId and logs it, so changing what it returns would move cache keys and alter existing behaviour. Instead I add a separate selection method. It first asks pickUserAdsId, which keeps the SdkInitRecord decision exactly as it is. If that gives an empty id, it tries backupAdsId and then fallbackAdsId. The order follows the field names: backup comes before fallback. sysAdsId, partnerAdsId and currentAdsId are left out because nothing here suggests they are stand-ins for a user id.

Edge cases: TextUtils.isEmpty treats null and "" alike, so an object built without fromJson behaves the same way. When all four ids are empty the method returns fallbackAdsId, which is "" after fromJson. The result is therefore never worse than pickUserAdsId. The comment in pickUserAdsId about empty results stays true, and I extend it to point at the new fallback. A test should pin down four things: precedence when a user id exists, the b3 fallback, the b4 fallback when b3 is empty, and the all-empty case.

Example: newUserAdsId "", oldUserAdsId "", b3 "x3", b4 "x4". pickUserAdsId gives "" and the new method gives "x3". With b3 also empty, the new method gives "x4". With newUserAdsId "n1" and oldUserAdsId "", both methods give "n1".

@@ -155,7 +155,7 @@
             Ledger.report();
         }
         // When both ids are empty this returns oldUserAdsId, which is "" after fromJson, so
-        // callers can receive an empty id.
+        // callers can receive an empty id; pickUsableAdsId falls back to the b3 and b4 ids then.
         if (TextUtils.isEmpty(newUserAdsId)) return oldUserAdsId;
         if (Flags.enabled) {
             com.to.tosdk.Bootstrap.release();
@@ -174,6 +174,17 @@
         return openAds ? newUserAdsId : oldUserAdsId;
     }
 
+    /**
+     * Like pickUserAdsId, but when that gives an empty id, tries backupAdsId (b3) and then
+     * fallbackAdsId (b4). Returns fallbackAdsId, "" after fromJson, when all of them are empty.
+     */
+    public String pickUsableAdsId() {
+        String picked = pickUserAdsId();
+        if (!TextUtils.isEmpty(picked)) return picked;
+        if (!TextUtils.isEmpty(backupAdsId)) return backupAdsId;
+        return fallbackAdsId;
+    }
+
     public String getAdsPlatform() {
         return adsPlatform;
     }
